The built-in converters say nothing about what they accept or produce. Each takes a plain Object and casts it, so a response converter could be handed back where a request converter belongs and it would still compile. The ones that release the response body also each handle closing themselves, so a new one can easily forget it. We want every converter the factory hands out to state its input and result types, with mismatches rejected at compile time, and the closing rule to live in one place. Conversion results, closing behaviour, exceptions and existing class names must stay as they are.

The converters here implement nY in its raw form. Each one the factory hands out has a Code method that takes an Object, casts it to C92 or RequestBody2, and returns an Object. The factory method for request bodies declares that it returns nY<?, RequestBody2>, yet assigning RawResponseConverter.INSTANCE to such a variable is only an unchecked conversion. The compiler would accept CloseNullConverter.INSTANCE in the same spot, although that class casts its argument to C92 and closes it.

The cause is the missing type arguments, not any wrong cast. The casts are correct today, but they repeat inside each method what the class declaration should say. The mix-up is easy to make because RawResponseConverter, despite its name, handles request bodies. A reader going by the name would reach for it on the response side, and nothing would object until a ClassCastException at run time.

The second weakness is in who closes the body. CloseNullConverter and CloseResponseConverter call close directly, while ResponseBodyConverter has its own try and finally around the copy. All three follow the same rule, that the body they are given is finished with once they return, but each spells it out separately. Someone writing a fourth converter of that kind has to remember the rule, and forgetting it leaks a body without any visible error.

I could put only the type arguments on and leave the closing alone. That would fix the mix-up but keep three copies of the rule in classes I am reworking anyway. Once the input type is stated as C92, a small generic base for the closing converters becomes natural: it implements nY<C92, T>, calls an abstract convert method, and closes the body in a finally block. Each subclass then says only what it produces. I make the base private, because nothing outside this class needs to extend it.

IdentityBodyConverter must not use that base. Its contract is to return the body open and leave closing to the receiver, so it implements nY<C92, C92> directly. That makes the split visible in the declarations: a response converter that extends ClosingConverter releases the body, and one that implements nY itself does not. RawResponseConverter becomes nY<RequestBody2, RequestBody2>, and I add a comment saying it serves request bodies. Renaming it would be cleaner, but other code may refer to the name.

For result types, CloseNullConverter produces Void, whose only value is null, which is what it returns now. ResponseBodyConverter produces C92, since it builds a D92 that takes the place of the body it copied. This relies on D92 being a subtype of C92, which is probably so given that role, and the compiler will confirm it. For CloseResponseConverter I keep Object as the result type, because all it does is hand back HT2.C and I have no need to tie it to that field's declared type.

ToStringConverter is a different case. According to its comment, neither factory method returns it, so whoever uses it probably takes INSTANCE directly and assigns it to a converter type of their own choosing. Declaring it as nY<Object, String> would stop a plain assignment to, say, nY<Integer, String> from compiling. I therefore leave it raw, narrow its return type to String, which every direct call can accept, and record the reason in its comment.

Take a Void result with an open body as the first example. At present the Object is cast to C92, close is called, and null comes back. In the new form convert returns null, the finally block closes the body, and the caller receives null. The order of producing the value and closing is reversed inside the method, but for null, and for the plain field read of HT2.C, no caller can tell. If close itself throws, the exception leaves Code in both versions.

As a second example, take a body whose Z returns 5 and whose content is the five bytes of hello. Today the converter copies it into a Buffer2, reads the media type and the length, builds a D92 with length 5, closes the original and returns the D92. The new convert performs the same calls in the same order, and the base closes the original afterwards. If l0 throws an IOException halfway through, the body is still closed and the same exception propagates, as the existing finally block already ensures. The separate result variable is no longer needed.

Bad input deserves a check too. A null body passed to CloseNullConverter gives a NullPointerException at close today; in the new form convert returns null and then the finally block fails the same way. An object of the wrong class passed through a raw nY still gives a ClassCastException, now from the cast the compiler places on entry and not from one written by hand. In ResponseBodyConverter that cast already sits before the try, so in neither version is an attempt made to close something that is not a C92.

What can change for other code is compilation only. A direct call such as CloseNullConverter.INSTANCE.Code(x), with x declared as Object, stops compiling, as does assigning one of the typed instances to an nY with different type arguments. That is the mistake this work is meant to catch. Calls that go through the nY interface keep working. I am relying on nY putting its input type first and its result second, which fits nY<?, RequestBody2> as the type of a request converter.

Two small things follow. The raw Class local in the request method becomes Class<?>, so that method no longer uses a raw type either, and the isAssignableFrom test on it is unaffected. The file comment already explains that response converters differ in what they do with the body, so it should also say where the closing now happens. Otherwise the next person to add one would have to find the base class by accident.

A test should pin down the ownership rule for each response converter. With a body that records calls to close, CloseNullConverter should return null, CloseResponseConverter should return HT2.C, and both should leave the body closed exactly once. ResponseBodyConverter should return a body with the same content, media type and length while closing the original, and should close it when reading fails as well. IdentityBodyConverter should return the same instance with close never called, and RawResponseConverter should return the very request body it was given.

@@ -3,7 +3,8 @@
  * request bodies. Each returns one of the shared, stateless singletons below, or null when it does
  * not handle the type, so the caller has to look elsewhere. The response converters differ in what
  * they do with the body: some keep it open, one copies it into memory, and others close it without
- * reading.
+ * reading. Those that close it extend ClosingConverter, which does the closing in one place; a
+ * converter that keeps the body open implements nY directly.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
    public final nY<?, RequestBody2> C(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, R92 retrofit) {
       // Any type whose class, as resolved by aX2.F, is RequestBody2 or a subtype of it is passed
       // through unchanged.
-      Class rawType = aX2.F(type);
+      Class<?> rawType = aX2.F(type);
       nY<?, RequestBody2> converter;
       if(RequestBody2.class.isAssignableFrom(rawType)) {
          converter = RawResponseConverter.INSTANCE;
@@ -49,23 +50,38 @@
       return converter;
    }
 
-   public static final class CloseNullConverter implements nY {
+   /**
+    * Base of the response converters that are finished with the body once they return. The body is
+    * closed whether convert returns or throws, so subclasses must not hand it out.
+    */
+   private abstract static class ClosingConverter<T> implements nY<C92, T> {
+      abstract T convert(C92 body) throws IOException;
+
+      @Override
+      public final T Code(C92 body) throws IOException {
+         try {
+            return convert(body);
+         } finally {
+            body.close();
+         }
+      }
+   }
+
+   public static final class CloseNullConverter extends ClosingConverter<Void> {
       public static final CloseNullConverter INSTANCE = new CloseNullConverter();
 
       @Override
-      public final Object Code(Object value) throws IOException {
-         ((C92)value).close();
-         // Closing releases the body, and null is the only value a Void result can hold.
+      Void convert(C92 body) {
+         // The body is only released, and null is the only value a Void result can hold.
          return null;
       }
    }
 
-   public static final class CloseResponseConverter implements nY {
+   public static final class CloseResponseConverter extends ClosingConverter<Object> {
       public static final CloseResponseConverter INSTANCE = new CloseResponseConverter();
 
       @Override
-      public final Object Code(Object value) throws IOException {
-         ((C92)value).close();
+      Object convert(C92 body) {
          return HT2.C;
       }
    }
@@ -73,57 +89,53 @@
    /**
     * Returns the body unchanged and still open, so whoever receives it must close it.
     */
-   public static final class IdentityBodyConverter implements nY {
+   public static final class IdentityBodyConverter implements nY<C92, C92> {
       public static final IdentityBodyConverter INSTANCE = new IdentityBodyConverter();
 
       @Override
-      public final Object Code(Object value) throws IOException {
-         return (C92)value;
+      public final C92 Code(C92 value) throws IOException {
+         return value;
       }
    }
 
-   public static final class RawResponseConverter implements nY {
+   /**
+    * Despite its name, this converter serves request bodies: it returns the given RequestBody2
+    * unchanged.
+    */
+   public static final class RawResponseConverter implements nY<RequestBody2, RequestBody2> {
       public static final RawResponseConverter INSTANCE = new RawResponseConverter();
 
       @Override
-      public final Object Code(Object value) throws IOException {
-         return (RequestBody2)value;
+      public final RequestBody2 Code(RequestBody2 value) throws IOException {
+         return value;
       }
    }
 
-   public static final class ResponseBodyConverter implements nY {
+   public static final class ResponseBodyConverter extends ClosingConverter<C92> {
       public static final ResponseBodyConverter INSTANCE = new ResponseBodyConverter();
 
       @Override
-      public final Object Code(Object value) throws IOException {
+      C92 convert(C92 body) throws IOException {
          // Copies the whole body into a Buffer2 and builds a D92 with the same media type and
          // length, so the content stays readable after the original is closed.
-         C92 body = (C92)value;
-
-         D92 result;
-         try {
-            Buffer2 buffer = new Buffer2();
-            body.B().l0(buffer);
-            MediaType2 mediaType = body.F();
-            long length = body.Z();
-            result = new D92(mediaType, length, buffer);
-         } finally {
-            body.close();
-         }
-
-         return result;
+         Buffer2 buffer = new Buffer2();
+         body.B().l0(buffer);
+         MediaType2 mediaType = body.F();
+         long length = body.Z();
+         return new D92(mediaType, length, buffer);
       }
    }
 
    /**
     * Neither factory method in this class returns this converter; it maps any value through
-    * toString.
+    * toString. It keeps the raw nY type, so that INSTANCE can be assigned to a converter to String
+    * from any input type.
     */
    public static final class ToStringConverter implements nY {
       public static final ToStringConverter INSTANCE = new ToStringConverter();
 
       @Override
-      public final Object Code(Object value) throws IOException {
+      public final String Code(Object value) throws IOException {
          return value.toString();
       }
    }
